The initNormalView overloads pass margins to the shared sizing helper as a four-element array. The 3-argument form passes null as a "no margins" flag, and the helper reads the margins back by index. This makes a simple sizing step hard to follow. Restructure it so sizing and margins read plainly. Every call must give exactly the layout params it gives today.

Today every initNormalView overload calls setSize with an int[] of margins. The 3-argument form passes null. The 5-argument form builds {left, top, 0, 0}, and the 7-argument form builds {left, top, right, bottom}. setSize then does three things. It fetches or creates the params and scales width and height through UIUtil.unit2Px. Only if margins is non-null and the params are MarginLayoutParams does it unpack margins[0] to margins[3] into setMargins. Finally it applies the params. So the array is just a null flag plus four positional values that the caller already had as named ints. Only two of the three callers actually have margins, yet the margin branch lives in the shared helper.

I want setSize to do only the part every overload shares. It will find or create the params, scale the non-zero width and height, and return the params without applying them. The 3-argument overload applies the result directly. The 7-argument overload sets its named margins on margin-aware params and then applies them. The 5-argument overload delegates to the 7-argument one with 0 for right and bottom, which is exactly what its array did. Every overload still goes through setSize, so the file header stays true.

I considered keeping the array and only tidying the helper, or giving setSize four extra ints plus a boolean. Both keep the "margins or not" decision inside the helper, where it does not belong. Returning the params and letting the 7-argument overload set the margins removes the array, the null check and the index reads together.

The edge cases stay where they were. If the view has no params yet, setSize still creates wrap-content MarginLayoutParams, so margins still apply to a view outside a parent. Params that are not margin-aware still get their size and silently skip margins. A width or height of 0 still keeps the layout's value, and a margin of 0 still overwrites the layout's margin. I move the comment explaining that contrast next to the margin code. The Javadoc on setSize needs a sentence saying that it now returns the params unapplied. Its worked example still describes the public call correctly.

One nuance is that the 5-argument overload now routes through the 7-argument one. A subclass overriding the 7-argument form would therefore also see 5-argument calls. The pages that use these probably only call them and do not override them. A test should check that the 5-argument call leaves right and bottom margins at 0. It should also check that the 3-argument call leaves existing margins untouched.

For example, on a 1280-wide screen, initNormalView(v, 300, 0, 60, 30) currently builds {60, 30, 0, 0} and gives a width of 200 px, an unchanged height and margins of 40, 20, 0, 0. Under the new lines it passes 60, 30, 0, 0 as ints and gives the same 200 px and the same 40, 20, 0, 0. A call like initNormalView(mIvSelectedPic, 600, 386) currently passes null and skips margins. Under the new lines it never reaches margin code at all, so existing margins stay as they are.

@@ -50,16 +50,23 @@
     }
 
     protected void initNormalView(View view, int width, int height) {
-        setSize(view, width, height, null);
+        view.setLayoutParams(setSize(view, width, height));
     }
 
     protected void initNormalView(View view, int width, int height, int left, int top) {
         // The right and bottom margins become 0 here.
-        setSize(view, width, height, new int[]{left, top, 0, 0});
+        initNormalView(view, width, height, left, top, 0, 0);
     }
 
     protected void initNormalView(View view, int width, int height, int left, int top, int right, int bottom) {
-        setSize(view, width, height, new int[]{left, top, right, bottom});
+        ViewGroup.LayoutParams params = setSize(view, width, height);
+        // Margins are set only on margin-aware params, and a margin of 0 replaces the layout's own
+        // margin, unlike a width or height of 0.
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).setMargins(UIUtil.unit2Px(left), UIUtil.unit2Px(top),
+                    UIUtil.unit2Px(right), UIUtil.unit2Px(bottom));
+        }
+        view.setLayoutParams(params);
     }
 
     protected void initTextSize(TextView textView, int size) {
@@ -70,8 +77,9 @@
     /**
      * E.g. on a 1280-wide screen, initNormalView(v, 300, 0, 60, 30) gives a width of 200 px, keeps
      * the height and sets the margins to 40, 20, 0, 0.
+     * The params are returned without being applied, so the caller can set margins first.
      */
-    private void setSize(View view, int width, int height, int[] margins) {
+    private ViewGroup.LayoutParams setSize(View view, int width, int height) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params == null) {
             // A view that is not yet in a parent has no params, so wrap-content ones are made.
@@ -83,12 +91,6 @@
         if (height > 0) {
             params.height = UIUtil.unit2Px(height);
         }
-        // Margins are set only on margin-aware params, and a margin of 0 replaces the layout's own
-        // margin, unlike a width or height of 0.
-        if (margins != null && params instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) params).setMargins(UIUtil.unit2Px(margins[0]), UIUtil.unit2Px(margins[1]),
-                    UIUtil.unit2Px(margins[2]), UIUtil.unit2Px(margins[3]));
-        }
-        view.setLayoutParams(params);
+        return params;
     }
 }
